Gradient brushes whose stop array is empty or holds a single stop produce unusable gradients. An empty array leaves the gradient's stop list with no stops at all. A single stop gives a one-entry list that has nothing to blend between. Both cases should come out as a usable gradient: an empty array should fall back to the brush's start and end colours, and a lone stop should paint its colour across the whole gradient.

For a `GradientBrush`, `writeBrush` opens a `LinearGradientBrush` with absolute start and end points, then fills `LinearGradientBrush.GradientStops`. If `getStops()` returns an array, every entry is written with its own colour and position. Only a null array falls back to `getStartColor()` at 0 and `getEndColor()` at 1. The check is `stops != null`, so a non-null empty array counts as "has stops". The loop then writes nothing and the page gets a gradient element with an empty stop list. A one-element array writes a single `GradientStop` at that stop's position. That is a gradient with nothing to interpolate, so how it renders is left to the consumer.

Take two examples. An empty `stops` array today yields `LinearGradientBrush.GradientStops` with no children. With the change, it yields the start colour at `Offset` 0 and the end colour at `Offset` 1, the same output a null array already gets. A single red stop at position 0.3 today yields one red stop at 0.3. With the change, it yields red at 0 and red at 1, so the gradient paints red everywhere. That is the only sensible reading of a gradient with one colour. Arrays with two or more stops are written exactly as before, in their given order and at their given positions.

I'm moving the choice of stops into a small helper that takes the brush and decides between the fallback, the one-stop spread and the plain loop. `writeBrush` keeps only the element structure around it. I considered turning a single stop into a solid `Fill` colour attribute instead. That would mean deciding this in `begin`, before `Path.Fill` is opened, because `begin` writes every attribute before the child elements. It would also pull gradient internals into the solid-colour path through `getSolidColor`. Keeping the fix inside the stop list leaves `begin` alone. The `Path` element, its attributes and the `Path.Fill` / `Path.Stroke` order stay exactly as they are.

The helper only uses what the current code already calls: `getStops`, `getStartColor`, `getEndColor`, `GradientStop.getColor` and `getPosition`, plus the existing `writeGradientStop`. No import is needed. The null case is folded into the same branch as the empty case, so its output stays the same. Both `ShapeGroupWriter.begin` and `end` keep their signatures and behaviour, so the page writer's calls are unaffected. The `writeBrush` comment still holds, since a linear gradient is still written between its points.

A test should build gradient brushes with a null, an empty, a one-element and a three-element stop array, run them through `begin` and inspect the written stops. Null and empty should both give start/end colours at offsets 0 and 1. One element should give that colour twice, at 0 and 1. Three elements should give the three stops unchanged in order.

@@ -103,19 +103,34 @@
             writer.writePoint("StartPoint", gradient.getStartPoint().getX(), gradient.getStartPoint().getY());
             writer.writePoint("EndPoint", gradient.getEndPoint().getX(), gradient.getEndPoint().getY());
             writer.startElement("LinearGradientBrush.GradientStops");
-            GradientStop[] stops = gradient.getStops();
-            if (stops != null)
-            {
-                for (GradientStop stop : stops)
-                    writeGradientStop(writer, stop.getColor(), stop.getPosition());
-            }
-            else
-            {
-                writeGradientStop(writer, gradient.getStartColor(), 0f);
-                writeGradientStop(writer, gradient.getEndColor(), 1f);
-            }
+            writeGradientStops(writer, gradient);
             writer.endElement();
             writer.endElement();
+        }
+    }
+
+    /**
+     * Writes a gradient's stops. A missing or empty stop array falls back to the start and end
+     * colours; a single stop spreads its colour over the whole gradient, since one stop alone has
+     * nothing to blend between.
+     */
+    private static void writeGradientStops(AttributeWriter writer, GradientBrush gradient)
+    {
+        GradientStop[] stops = gradient.getStops();
+        if (stops == null || stops.length == 0)
+        {
+            writeGradientStop(writer, gradient.getStartColor(), 0f);
+            writeGradientStop(writer, gradient.getEndColor(), 1f);
+        }
+        else if (stops.length == 1)
+        {
+            writeGradientStop(writer, stops[0].getColor(), 0f);
+            writeGradientStop(writer, stops[0].getColor(), 1f);
+        }
+        else
+        {
+            for (GradientStop stop : stops)
+                writeGradientStop(writer, stop.getColor(), stop.getPosition());
         }
     }
 
